When the vacations list comes up blank, slow or out of date, the device log gives nothing to work with. It does not show what made the screen reload, how long the reload took, what came back, or that the edit screen closed without asking for a reload. A response with no vacation list at all passes silently. One exception is swallowed without trace, and another is printed with no hint of the screen it came from. We want the log to tell that story under one recognisable tag, without personal data and without changing what users see.

The screen reloads its list from two places: onCreateOptionsMenu and the callback of vacationEditResultLauncher when the edit screen returns RESULT_OK. Both call getVacationsList() with no argument, and that function only calls viewModel.getVacation(). By the time a result reaches the observer, nothing says which of the two events caused it or when the request began. That is the root of the gap: the information exists at the call site and is dropped there.

The observer has a quieter problem. It copies result.data.vacations into vacationList and then tests vacationList?.size == 0. If the field is null, the left side is null, the comparison is false, and the branch for an empty list is skipped. The other branch then probably shows a list with no rows, so the user gets neither vacations nor the empty message. A developer looking at the log cannot tell this case from an ordinary load.

Exceptions are the third gap. The block that hides the toolbar add item catches Exception as an unnamed parameter and does nothing with it, so a failure there disappears completely. trackAddVacationMoEngage does call printStackTrace, which keeps the trace but does not tag it with this screen or say what was being attempted. Neither exception should stop the user, so I keep both catches and only change what they report.

My approach is to make the cause of a fetch an argument. getVacationsList takes a FetchTrigger, either MENU_CREATED or EDIT_SCREEN_OK, and stores it with a running number and the start time. The function is private, so only the two call sites in this class have to follow. I prefer an enum to a free string because the set of causes is closed and a third call site would be forced to choose or add a value. I could instead guess the cause inside the observer, but a result carries nothing that reveals it.

For results I add one call, logFetchResult(result), at the top of the observer, instead of scattering log statements through its branches. The line is then written before any view is touched, so it survives even if updating the views throws. It also keeps the view code readable, with the wording of the three outcomes in logFetchResult and its helper functions. The cost is a second when over the same result type, which is small for a type with only three cases.

Order matters in getVacationsList. The view model may emit Loading before getVacation() returns, and LiveData can then call the observer synchronously. If I recorded the trigger after the call, that first Loading line would carry the previous fetch's trigger and start time. So all four fields are assigned first and the call to the view model comes last. For the time I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running and would then give a wrong or even negative duration.

Take an ordinary opening of the screen. The menu is created when elapsedRealtime() is 50000, and a Success with three vacations and a vipPaused value arrives at 50420. Under the present lines the fetch leaves no log line at either of these points. Under the new lines the log first says "Fetch #1 started, trigger=MENU_CREATED, previousFetchFailed=false", and later "Fetch #1 (MENU_CREATED) after 420 ms: 3 vacations, vipPaused present".

Now take the same timing with a response whose vacations field is null and whose vipPaused is null. Today the comparison with 0 is false and the observer carries on without a word. With the new code there is a warning: "Fetch #1 (MENU_CREATED) after 420 ms: vacations is null, no rows to show, vipPaused missing". I deliberately leave the view handling of this case alone. Whether null should count as an empty list is a product decision, and the warning is what would show whether the case occurs at all.

Recreating the activity is an edge case I want the log to handle honestly. The view model probably outlives a rotation, so its LiveData can hand the last value to the new observer before the new instance has fetched anything. In that state fetchTrigger is still null, and describeFetch says "Result without a fetch from this screen instance" rather than inventing a duration from a start time of 0. If the menu does not exist yet when such a Success arrives, a further line says that the toolbar item keeps its visibility, because the safe call on vacationMenu then does nothing.

Overlapping fetches are the other awkward case. A result has no identifier, so if a second fetch starts before the first has finished, I cannot tell which one a later result belongs to. I do not try to hide that. fetchInFlight becomes true when a fetch starts or when a Loading value arrives, and goes back to false on Success or Error. Starting a fetch while it is true writes a warning that the numbers and times after it may be mixed up. Setting it on Loading as well means that a request inherited from an earlier instance is also noticed.

The launcher callback needs an else branch. Today a result code other than RESULT_OK simply falls through, so a list that was not reloaded looks the same as one whose reload was never delivered. With RESULT_CANCELED, which is 0, the new line reads "Edit screen returned result code 0, list not reloaded". That is normal when someone backs out of the edit screen, so it is a debug message and not a warning.

I choose levels so that filtering is useful. Routine events are debug, the null list, the overlap and the two caught exceptions are warnings, and a failed fetch is an error. I also keep the content modest: counts, triggers, durations, the error message, and whether vipPaused is present. Vacation dates and ids stay out, because they describe when a customer is away from home and add nothing to diagnosing a fetch. Everything goes through android.util.Log under the single tag "VacationsListActivity", and at 21 characters the tag stays within the 23-character limit of older Android versions.

For the surrounding program nothing should shift. Hilt's generated injection code receives the activity by its type, and neither the class name nor any non-private member changes. The enum, the companion object, the new fields and the helper functions are all private. Two comments do have to follow the code: the one saying that tracking exceptions are printed, and the one saying that exceptions from hiding the toolbar item are ignored, since both are now logged.

A test would need an Android runtime or a shadowed Log and clock. It should pin down that a fetch from the menu and one after RESULT_OK carry different triggers and consecutive numbers, and that a null vacations field gives a warning while an empty list gives a debug line. It should also check that a result arriving before any fetch mentions no duration, and that a second start without a result in between warns once. Finally, it should assert that getVacation() is still called exactly once per trigger, because that is the behaviour the logging must not disturb.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -100,9 +102,30 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Reloading emits new Loading and Success or Error values to the observer registered
             // in onCreate.
-            getVacationsList()
-        }
-    }
+            getVacationsList(FetchTrigger.EDIT_SCREEN_OK)
+        } else {
+            Log.d(TAG, "Edit screen returned result code ${result.resultCode}, list not reloaded")
+        }
+    }
+
+    /**
+     * Why the latest fetch was started. Stays null until this activity instance starts one, so a
+     * result that the view model already held can be told apart in the log.
+     */
+    private var fetchTrigger: FetchTrigger? = null
+    /**
+     * Counts the fetches started by this activity instance, so the log lines of one fetch can be
+     * matched.
+     */
+    private var fetchNumber = 0
+    /**
+     * SystemClock.elapsedRealtime() when the latest fetch started.
+     */
+    private var fetchStartedAtMs = 0L
+    /**
+     * True from the start of a fetch, or from a Loading result, until the next Success or Error.
+     */
+    private var fetchInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,7 +219,7 @@
         vacationMenu = menu
         // Each call to this method starts a fetch, so if the menu is created again, the list is
         // fetched again.
-        getVacationsList()
+        getVacationsList(FetchTrigger.MENU_CREATED)
         return true
     }
 
@@ -225,7 +248,7 @@
     }
 
     private fun trackAddVacationMoEngage() {
-        // Any exception from the tracking call is printed and swallowed, so the add action still
+        // Any exception from the tracking call is logged and swallowed, so the add action still
         // goes ahead.
         try {
             val mProps = Properties()
@@ -233,7 +256,7 @@
             val moEHelper = MoEHelper.getInstance(this)
             moEHelper.trackEvent("Vacation - Add Click", mProps)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not track the add vacation click", e)
         }
     }
 
@@ -255,6 +278,8 @@
 
     private fun observeGetVacationData(getVacationData: LiveData<Result<VacationResponseModel>>) {
         getVacationData.observe(this) { result ->
+            // Logged before the views change, so the line is written even if updating them throws.
+            logFetchResult(result)
             when (result) {
                 is Result.Success -> {
                     vacationList = result.data.vacations
@@ -263,9 +288,10 @@
                     if (vacationList?.size == 0) {
                         try {
                             // The empty panel's message already offers an add action, so the
-                            // toolbar item is hidden; exceptions here are ignored.
+                            // toolbar item is hidden; an exception here is only logged.
                             vacationMenu?.findItem(R.id.action_add_vacation)?.isVisible = false
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Could not hide the toolbar add item", e)
                         }
                         // Puts back the default text in case an earlier Error left the error
                         // message on the view.
@@ -317,10 +343,79 @@
         }
     }
 
-    private fun getVacationsList() {
+    private fun getVacationsList(trigger: FetchTrigger) {
+        if (fetchInFlight) {
+            // A result does not say which fetch it belongs to, so the overlap can only be pointed
+            // out, not untangled.
+            Log.w(
+                TAG,
+                "Starting a fetch while an earlier one has no result yet, " +
+                    "the next fetch numbers and times may be mixed up"
+            )
+        }
+        // Recorded before the view model is called, because Loading may reach the observer before
+        // that call returns.
+        fetchTrigger = trigger
+        fetchNumber++
+        fetchStartedAtMs = SystemClock.elapsedRealtime()
+        fetchInFlight = true
+        // mErrorFetchingData still describes the previous fetch here, since only Loading clears it.
+        Log.d(
+            TAG,
+            "Fetch #$fetchNumber started, trigger=$trigger, previousFetchFailed=$mErrorFetchingData"
+        )
         // Results come back only through the LiveData observed in observeGetVacationData, not
         // through this call.
         viewModel.getVacation()
+    }
+
+    /**
+     * Writes one log line for each result that reaches the observer and keeps fetchInFlight up to
+     * date.
+     */
+    private fun logFetchResult(result: Result<VacationResponseModel>) {
+        val origin = describeFetch()
+        when (result) {
+            is Result.Success -> {
+                fetchInFlight = false
+                logFetchedVacations(origin, result.data)
+            }
+
+            is Result.Error -> {
+                fetchInFlight = false
+                // The server issue report sent by the observer has the message too, but neither
+                // the trigger nor the time.
+                Log.e(TAG, "$origin: failed, message=${result.error.errorMessage}")
+            }
+
+            is Result.Loading -> {
+                fetchInFlight = true
+                Log.d(TAG, "$origin: loading")
+            }
+        }
+    }
+
+    /**
+     * Logs only counts and presence, never the dates or ids of the vacations.
+     */
+    private fun logFetchedVacations(origin: String, data: VacationResponseModel) {
+        val vacations: List<VacationMeta>? = data.vacations
+        val vipPausedState = if (data.vipPaused == null) "missing" else "present"
+        if (vacations == null) {
+            // The observer does not treat null as empty, so the empty message is not shown either.
+            Log.w(TAG, "$origin: vacations is null, no rows to show, vipPaused $vipPausedState")
+        } else {
+            Log.d(TAG, "$origin: ${vacations.size} vacations, vipPaused $vipPausedState")
+        }
+        if (vacationMenu == null) {
+            Log.d(TAG, "Menu not created yet, toolbar add item keeps its visibility")
+        }
+    }
+
+    private fun describeFetch(): String {
+        val trigger = fetchTrigger ?: return "Result without a fetch from this screen instance"
+        val elapsedMs = SystemClock.elapsedRealtime() - fetchStartedAtMs
+        return "Fetch #$fetchNumber ($trigger) after $elapsedMs ms"
     }
 
     override fun onBackPressed() {
@@ -332,4 +427,16 @@
 
     fun removeVacationClick(view: View?) {
     }
+
+    /**
+     * The events that make this screen fetch the list; the names appear in the log.
+     */
+    private enum class FetchTrigger {
+        MENU_CREATED,
+        EDIT_SCREEN_OK
+    }
+
+    private companion object {
+        const val TAG = "VacationsListActivity"
+    }
 }
